The four-entry shortcut strip on the home page is fixed when the adapter is built. The list of "0" to "3" entries is created in the constructor, and nothing outside can change it. The home screen cannot drop a shortcut, reorder the strip or hide it without replacing the whole section. The row also always takes up space, even when there is nothing to show. The home screen should be able to supply its own entries, restore the default four, and read back what is shown. The section should take no room when it has no entries. Existing construction must keep showing the same four shortcuts.

Right now the constructor calls getData_layout_5. That method builds a new ArrayList of four HomeBeans whose urls are "0", "1", "2" and "3", then calls notifyDataSetChanged. The list is private, and no method lets anyone replace it. Each bind hands that same list to a new ItemRectangleAdapter on a horizontal LinearLayoutManager. getItemCount returns 1 unconditionally. The strip's content is therefore decided once, at construction, and the section always reserves its one row.

That is the gap. The home fragment creates this adapter with getActivity() and a new SingleLayoutHelper and keeps it in a field. It holds a reference it could use to change the strip, but the class offers nothing to call. Showing only some shortcuts, or hiding the strip, would mean rebuilding the delegate section.

I want three public operations. setEntries replaces the shown entries. resetEntries restores the four defaults. getEntries returns a read-only view of the current entries. The default construction path stays exactly as it is, so the existing call keeps producing "0" through "3" in that order.

To share the defaults between the constructor and resetEntries, I move the loop into a private static createDefaultEntries. It returns a fresh list every time. The count becomes a DEFAULT_ENTRY_COUNT constant of 4, so the loop bound is the same as before. getData_layout_5 stays as the constructor's entry point and just assigns the result. I keep its existing comment about ItemRectangleAdapter switching on exactly these url values, because that is still true of the defaults. I drop the notifyDataSetChanged at the end of construction. Its own comment already says nothing can have registered yet, so the call does nothing. Keeping it would only suggest that the constructor path matters to observers, when it is the new setters that notify.

setEntries copies the caller's list into a new ArrayList rather than storing the reference. If the fragment kept mutating its own list, the nested adapter would see changes without notification and could go out of step with its item count. With a copy, the strip changes only when setEntries is called. A null argument is treated the same as an empty list. That keeps the field non-null, which getItemCount and getEntries now rely on. Both setters call notifyDataSetChanged on this delegate adapter. The vlayout DelegateAdapter probably listens to its sub-adapters and re-lays out the sections when the item count changes. That still has to be checked on a device for the 1-to-0 and 0-to-1 transitions.

Hiding an empty strip is done in getItemCount. It returns 0 when the list is empty and 1 otherwise. Today the bind guards with a non-null, non-empty check. If the list were ever emptied, that guard would skip setting a new adapter, and the recycled row would keep the old nested adapter with stale shortcuts. That is worse than showing nothing. With the count tied to emptiness, a bind only happens while there are entries. So I remove the guard and always set the manager and an adapter over the current list. I rewrite the comment there, which now wrongly says the list is filled in the constructor.

I considered keeping the nested ItemRectangleAdapter as a field and updating its data instead of creating a new one per bind. I do not know whether ItemRectangleAdapter exposes a way to swap its list. Its constructor taking the list is the only usage I can rely on. Building a new one per bind, as today, stays correct because setEntries swaps the reference instead of mutating the old list. Any nested adapter created earlier keeps its own consistent snapshot until the row is rebound.

getEntries returns Collections.unmodifiableList over the current list. Callers can read what the strip shows without being able to change it behind the adapter's back. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Edge cases. If a caller passes beans whose urls are outside "0" to "3", ItemRectangleAdapter decides how they render. This adapter does not validate them, and I document that the defaults are the values it knows. Passing the same list object twice still copies it, so that is harmless. Calling resetEntries after setEntries gives a fresh default list, so no bean instances are shared between the two states. The file header comment also has to change: the strip is no longer fixed, and the constructor only provides the defaults.

Two examples. Under the present lines, a freshly constructed adapter has getItemCount 1 and binds a nested adapter over beans "0", "1", "2", "3". Under the new lines that is identical. If the fragment then calls setEntries with two beans whose urls are "1" and "3", the count stays 1. On rebind the nested adapter gets a two-item list in that order, which today is impossible. If it then calls setEntries with an empty list, getItemCount goes from 1 to 0 and the section collapses. Today the row would always remain. resetEntries brings back the four defaults and a count of 1.

A test should pin down these behaviours. A new instance reports getItemCount 1, and getEntries holds four beans with urls "0" to "3". setEntries with an empty list or null gives a count of 0. Mutating the list passed to setEntries afterwards does not change getEntries. getEntries rejects modification. resetEntries restores the four defaults. These can be checked without a RecyclerView, because they touch only the list and the count.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-row vlayout section that shows a horizontal strip of four fixed shortcut entries.
- * The constructor fills the list with HomeBeans whose url holds the strings "0" to "3". Each bind
- * hands that list to ItemRectangleAdapter, which picks each entry's icon and destination from
- * those strings.
+ * Supplies a vlayout section that shows a horizontal strip of shortcut entries in a single row.
+ * The constructor fills the list with the four default HomeBeans whose url holds the strings "0"
+ * to "3"; callers may replace the entries later or restore the defaults. Each bind hands the
+ * current list to ItemRectangleAdapter, which picks each entry's icon and destination from those
+ * strings. With no entries the section has no row.
  */
 package llbt.ccb.dxga.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -25,6 +27,8 @@
 import llbt.ccb.dxga.ui.bean.HomeBean;
 
 public class HomeItemAdapter_two extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    private static final int DEFAULT_ENTRY_COUNT = 4;
+
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
     protected LayoutInflater mInflater;
@@ -40,21 +44,49 @@
         getData_layout_5();
     }
 
-    // four fixed entries, identified by their index in the url field
+    // the default entries, identified by their index in the url field
     private void getData_layout_5() {
+        // Runs inside the constructor, before anything can have registered with this adapter,
+        // so there is nobody to notify.
+        homePageDataResponse = createDefaultEntries();
+    }
+
+    private static List<HomeBean> createDefaultEntries() {
         // Each bean's url is its index as a string; for example, i = 2 gives "2".
         // ItemRectangleAdapter switches on exactly these values, so changing the count or format
         // here changes what it shows and opens.
-        homePageDataResponse = new ArrayList<HomeBean>();
+        List<HomeBean> entries = new ArrayList<HomeBean>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
             HomeBean t = new HomeBean();
             t.setUrl(""+i);
-            homePageDataResponse.add(t);
+            entries.add(t);
         }
+        return entries;
+    }
 
-        // Runs inside the constructor, before anything can have registered with this adapter.
+    /**
+     * Replaces the entries shown in the strip. The list is copied, so later changes to the
+     * caller's list are not picked up until this is called again. A null or empty list hides
+     * the section.
+     */
+    public void setEntries(List<HomeBean> entries) {
+        homePageDataResponse = new ArrayList<HomeBean>();
+        if (entries != null) {
+            homePageDataResponse.addAll(entries);
+        }
         notifyDataSetChanged();
+    }
+
+    // puts back the default entries "0" to "3"
+    public void resetEntries() {
+        homePageDataResponse = createDefaultEntries();
+        notifyDataSetChanged();
+    }
+
+    // the entries currently shown, read-only
+    public List<HomeBean> getEntries() {
+        return Collections.unmodifiableList(homePageDataResponse);
     }
 
     @Override
@@ -75,24 +107,21 @@
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
 
-        // The list is filled in the constructor, so this branch runs on every bind and sets a new
-        // horizontal manager and adapter each time.
-        if (homePageDataResponse != null && homePageDataResponse.size() > 0) {
+        // The row only exists while there are entries, so every bind sets a new horizontal
+        // manager and an adapter over the current entries, replacing any stale ones.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecycleView.setLayoutManager(manager);
 
-            LinearLayoutManager manager = new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false);
-            mRecycleView.setLayoutManager(manager);
-
-            ItemRectangleAdapter adapter = new ItemRectangleAdapter(mContext, homePageDataResponse);
-            mRecycleView.setAdapter(adapter);
-
-        }
+        ItemRectangleAdapter adapter = new ItemRectangleAdapter(mContext, homePageDataResponse);
+        mRecycleView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // One row for the whole strip; the nested list holds the four entries.
-        return 1;
+        // One row for the whole strip while there are entries; the nested list holds them.
+        // With no entries the section takes no space at all.
+        return homePageDataResponse.isEmpty() ? 0 : 1;
     }
 
 }
